When this activity forwards an activity result or a permission result to its presenter, it drops the request code, and for activity results also the result code and data. A screen that starts several requests, or has no presenter at all, cannot tell which request came back. Its only option is to override the callbacks itself. Subclasses should be able to register a handler for a specific request code. That handler should receive the details the presenter never sees, and this should work whether or not a presenter exists. The presenter must keep receiving exactly what it receives today.

Today the result callbacks reach the presenter in reduced form. In onActivityResult, super runs first and then presenter.onActivityResult() is called with no arguments. The comment beside that call says the request code, result code and data are dropped. onRequestPermissionsResult passes the presenter the permissions and grant results but not the request code. The presenter can learn that some result came back, but not which request it answers or, for activity results, what the outcome was.

The cause is that the presenter contract has only these narrow entry points. This base class is the one place that still holds the full arguments, and it discards them after super. A subclass that needs them has to override the callback, call super, and switch on the request code by hand. MainActivity probably does some of this already, since it overrides onActivityResult and calls super. That pattern has to be repeated in every screen that needs it. SplashActivity and other subclasses that might return null from createPresenter have no shared path at all.

One option the code suggests is to widen the presenter calls so they carry requestCode, resultCode and data. That would mean changing BasePresenter and every presenter built on it, such as MainPresenter and whatever PurchaseActivity's createPresenter returns. It would also still leave presenter-less screens without help. I want the presenter calls left exactly as they are. The new dispatch should live beside them in this class.

So I am adding two small nested interfaces. OnActivityResultListener receives the result code and data. OnPermissionsResultListener receives the permissions and grant results. Each has its own map in the activity, keyed by request code. There are two public registration methods, registerActivityResultListener and registerPermissionsResultListener, and they store or replace the handler for a code. Passing null removes the entry. That gives one call for both registering and cancelling, with no separate unregister method.

In onActivityResult, the presenter is still called first and unchanged. After that, the activity removes the entry for requestCode from the map and, if one was there, calls it with resultCode and data. onRequestPermissionsResult works the same way, handing the permissions and grantResults arrays through untouched. Keeping the presenter call first preserves today's order for anything that depends on it. Neither dispatch checks the presenter, so both work when createPresenter returned null.

I am making the handlers one-shot: the entry is removed before it is invoked. A request code maps to one outstanding request. If a handler stayed registered, a later unrelated result reusing the same code would reach stale logic. Removing the entry first also means a handler can safely register a new one for the same code from inside its own callback, for example to retry a permission request, without that new entry being wiped afterwards.

Here is an example. A subclass registers an activity-result handler for code 100, and the result arrives with resultCode RESULT_OK (-1) and some data. With the present lines, the presenter's onActivityResult() fires and that is all; -1 and the data are lost unless the subclass overrode the callback. With the new lines, the presenter call fires identically and then the handler receives -1 and the data. The map no longer holds 100, so a second delivery with code 100 reaches only the presenter. A result for code 200, which nobody registered, behaves exactly as it does today.

For permissions, suppose a handler is registered for code 7 and the system cancels the request, passing empty permissions and grantResults arrays. The presenter still receives those two empty arrays as before. The handler is dropped and then also receives them. I deliberately deliver cancellations rather than filtering them out, because the handler is the party that knows what an empty result means for its request.

onDestroy clears both maps after the presenter's onDestroy. Handlers are usually lambdas or anonymous classes that capture the activity. Clearing them releases those references once the screen is gone. The maps are plain instance fields and are not saved in the instance state. After a configuration change, the new instance starts with empty maps, and a result for a request started by the old instance reaches only the presenter. The class comment will say that handlers should be registered again in each onCreate. Bundles cannot hold callbacks, so persisting them is not an option.

Several things stay as they are. Everything reaches this class through the main-thread lifecycle callbacks, so a plain HashMap needs no synchronisation. The import block gains java.util.HashMap and java.util.Map. The field named presenter, the abstract createPresenter, and every overridden signature keep their names and shapes. MainActivity's and ServerListActivity's overrides that call super keep compiling and keep getting the same presenter notifications. The registration method names are specific enough that they are unlikely to collide with methods on the subclasses, though that is still worth checking when compiling the Kotlin ones.

Several comments become incomplete and need updating. The header comment needs a sentence about per-request handlers. The comment in onActivityResult should say that the presenter still sees only the fact of the callback, while a handler registered for the code gets the result code and data. The comment in onRequestPermissionsResult should note that the request code now selects a handler even though the presenter still does not receive it.

A test should pin down four things. First, a registered activity-result handler receives the exact resultCode and data, and only for its own request code. Second, it fires once and not on a repeat delivery. Third, the presenter's no-argument onActivityResult is still called, and called before the handler. Fourth, registering null cancels a pending handler. For permissions, the same cases apply, plus delivery of empty arrays. A final case should check that a null presenter does not stop dispatch, and that results arriving after onDestroy reach no handler.

@@ -3,12 +3,19 @@
  * activity in as the presenter's view and attaches the model the presenter creates itself. Later
  * lifecycle and result callbacks are then forwarded to it. Every forward checks for null, so a
  * subclass may return null and run without a presenter.
+ *
+ * Independently of the presenter, a subclass may register a one-shot handler per request code for
+ * activity results and permission results; it receives the details the presenter does not. The
+ * handlers are not saved with the instance state, so register them again in each onCreate.
  */
 package app.ui.base;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.ui.mvp.BasePresenter;
 
@@ -19,10 +26,42 @@
     public BasePresenter presenter;
 
     /**
+     * 按请求码登记的页面结果回调，回调一次后移除
+     */
+    private final Map<Integer, OnActivityResultListener> activityResultListeners = new HashMap<>();
+
+    /**
+     * 按请求码登记的权限结果回调，回调一次后移除
+     */
+    private final Map<Integer, OnPermissionsResultListener> permissionsResultListeners = new HashMap<>();
+
+    /**
      * @return 返回BasePresenter实例
      * 用于创建最终的管理器实例
      */
     public abstract BasePresenter createPresenter();
+
+    /**
+     * 为请求码登记页面结果回调，传入null则取消登记
+     */
+    public void registerActivityResultListener(int requestCode, OnActivityResultListener listener) {
+        if (listener == null) {
+            activityResultListeners.remove(requestCode);
+        } else {
+            activityResultListeners.put(requestCode, listener);
+        }
+    }
+
+    /**
+     * 为请求码登记权限结果回调，传入null则取消登记
+     */
+    public void registerPermissionsResultListener(int requestCode, OnPermissionsResultListener listener) {
+        if (listener == null) {
+            permissionsResultListeners.remove(requestCode);
+        } else {
+            permissionsResultListeners.put(requestCode, listener);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +114,9 @@
             // Runs after BaseActivity has removed this activity from ActivityStack.
             presenter.onDestroy();
         }
+        // Pending handlers usually capture this activity; release them with it.
+        activityResultListeners.clear();
+        permissionsResultListeners.clear();
     }
 
     @Override
@@ -92,8 +134,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (presenter != null) {
             // Only the fact of the callback reaches the presenter; request code, result code and
-            // data are dropped, as the new intent is in onNewIntent.
+            // data are dropped for it, as the new intent is in onNewIntent.
             presenter.onActivityResult();
+        }
+        // A handler registered for this request code gets the result code and data, once.
+        OnActivityResultListener listener = activityResultListeners.remove(requestCode);
+        if (listener != null) {
+            listener.onActivityResult(resultCode, data);
         }
     }
 
@@ -113,5 +160,24 @@
             // grant results.
             presenter.onRequestPermissionsResult(permissions, grantResults);
         }
+        // The request code selects a registered handler, which is removed before it runs.
+        OnPermissionsResultListener listener = permissionsResultListeners.remove(requestCode);
+        if (listener != null) {
+            listener.onPermissionsResult(permissions, grantResults);
+        }
+    }
+
+    /**
+     * 接收某个请求码对应的页面返回结果
+     */
+    public interface OnActivityResultListener {
+        void onActivityResult(int resultCode, Intent data);
+    }
+
+    /**
+     * 接收某个请求码对应的权限申请结果
+     */
+    public interface OnPermissionsResultListener {
+        void onPermissionsResult(String[] permissions, int[] grantResults);
     }
 }
